The drawer tests only ever move away from Profiles, by tapping rows 1 to 3, and come back only with the back key. Nothing checks that tapping the Profiles row itself restores its fragment, tabs, title and plus. Nothing checks that one non-Profiles entry can follow another directly, or that Gallery's list navigation is cleared once Gallery is left. Recreation is only tried away from Profiles, never after returning to it. These are ordinary drawer paths a user takes every session, and each should be pinned by a test.

The tests drive the drawer through `choose`, which opens the drawer, taps a row at an adapter position, idles 300 ms so the posted fragment swap runs, closes the drawer again and returns whatever sits in content_frame. Every current call passes position 1, 2 or 3. Position 0, the Profiles row, is never tapped. That is the entry the activity opens on, and the one every other entry has to be able to hand back to. Today the only route back to Profiles under test is the back key in `backOnAnotherEntryReturnsToProfilesAndBackThereCloses`.

That leaves a real gap. The tab host and the plus in the action bar are tied to which entry is shown. The existing tests show that choosing Gallery or About sets the tabhost to GONE. They also show that choosing FAQs hides the plus. If the drawer's own Profiles row only swapped the fragment and forgot to undo those side effects, no test would notice. The back path could be fine while the row path is broken, because they are probably separate code in the activity.

The same applies to moving between two non-Profiles entries. Every test goes from Profiles to one entry and stops or goes back. Gallery is the interesting case. Its test shows that the action bar sits in NAVIGATION_MODE_LIST while Gallery is shown, that opening the drawer switches to NAVIGATION_MODE_STANDARD, and that closing the drawer switches back to list. Nothing says what happens once Gallery is left. A list navigation mode left behind on FAQs or Profiles would put a spinner of gallery choices over a screen that has nothing to do with it.

Recreation has the same one-sidedness. `aRecreatedDrawerShowsThePlusOverProfilesOnly` recreates on Profiles and then recreates after choosing FAQs, and shows the plus hidden the second time. It never returns to Profiles before a further recreation. So a saved state that remembered "some entry other than Profiles was chosen once" rather than "the last chosen entry" would pass.

The state a correct Profiles must show is already spelled out, spread over the back test. It shows the Profiles fragment in content_frame, the tabhost VISIBLE, the action bar title "Profiles" and the plus shown. I want that exact bundle checked in several places, so I pull it into one helper, `assertProfilesShown`, next to `plusShown` and `text`. The back test then calls it instead of its four separate assertions. It still keeps its `assertFalse(drawer.isFinishing())` and the final back that finishes the activity, so no check is lost there. Its opening `assertTrue(plusShown(drawer))` becomes a call to the helper too. That sharpens the starting check, since of the other three properties the first test of the file asserts only the fragment and the tabs for the initial state, not the title.

I prefer one helper to copying the four lines into each new place. The alternative the file suggests is to inline them again and again, as it already does once. But the property "this is what Profiles looks like" is the thing under test in all of these paths. If that definition ever grows, for example by a nav mode check, it should grow in one spot. The helper calls `plusShown`, which builds a fresh RoboMenu and runs create and prepare. So it reflects the entry shown at the moment of the call, the same way the existing tests use it.

For the row path I add a test that loops over positions 1, 2 and 3. For each it chooses that entry, confirms the plus is gone, chooses position 0, expects `choose` to return a `Profiles` fragment, and then runs the helper and checks the activity is not finishing. Take position 3 as an example. Under the present tests the last thing known is that About leaves the tabhost GONE and nothing further is checked. With the new test the same activity then receives a tap on row 0. It must show the tabhost VISIBLE, the title "Profiles" and the plus shown again. Running all three entries in one activity also covers re-entering Profiles more than once in a single session, which the back test never does.

For direct switching I add a second test that walks FAQs, About, Gallery and FAQs again without touching Profiles. After FAQs the title must be "FAQs", which the FAQ test already establishes as the drawer title for that entry. About must give a GONE tabhost and no plus. Gallery must give a GONE tabhost and list navigation. Choosing FAQs straight after Gallery must give the title "FAQs" and NAVIGATION_MODE_STANDARD. That last step is the example that matters. Under the present tests the navigation mode after leaving Gallery is simply unknown. Under the new test it is pinned to standard. I do not assert the tabhost for FAQs, because nothing in the file establishes what it should be there, and I do not want to invent a rule.

The Gallery test itself gets a short continuation. After the drawer is closed and list mode is confirmed, it chooses position 0. It expects a `Profiles` fragment, NAVIGATION_MODE_STANDARD and the full Profiles state from the helper. Its javadoc gets one more sentence saying so, because it currently describes only the open and close behaviour. Keeping this in the Gallery test rather than only in the switching test means that a failure reads directly as "Gallery leaks its mode into Profiles".

The recreation test gets two more lines after the FAQs recreation. It chooses position 0 on the recreated activity, which `rotated.get()` now returns, and expects Profiles. It then recreates once more and runs the helper on the new instance. With the present lines the controller's last instance would simply be left on FAQs. With the new lines a second rotation after the return has to rebuild Profiles with its tabs, title and plus. That shows the saved entry follows the latest choice. I mend the comment there to say this.

There are edge cases in how `choose` behaves. It taps a row by child index after `populateItems`. Position 0 maps to the first child as long as the first visible position is 0, which the existing shift already handles. Tapping the row for the entry already shown is not exercised, because nothing establishes what that should do. The back key after a drawer return to Profiles is also left alone. Whether it finishes or pops depends on whether the row pushes a back stack entry, and the back helper's note already explains that Robolectric's onBackPressed differs from a device there. Asserting either way would pin a detail that cannot be told apart under this runner.

The @After method needs nothing new. None of the new paths touch `editListPressed` or the how-to hint, and the Build fields are only set by the device-name test. No import is needed either, since `ActionBar`, `View`, `Profiles`, `Faqs`, `About` and `Gallery` are all already in use.

Finally, the class comment says the tests cover the fragment each entry puts in content_frame and the tab host and action bar that follow it. I extend that sentence to say this holds also when one entry is chosen straight after another, or when Profiles is chosen again from the drawer, so the header still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the navigation drawer screen: the four entries, the fragment each puts in
- * content_frame, and the tab host and action bar that follow the entry. They also cover the
+ * content_frame, and the tab host and action bar that follow the entry, also when one entry is
+ * chosen straight after another or Profiles is chosen again from the drawer. They also cover the
  * add-profile item, the back key, recreation, the how-to hint and the device-name helper. Screens
  * opened from the drawer are built through Flow from the intents it started. The main looper is
  * paused, so each step that posts work is followed by an idle before its effect is checked, and
@@ -104,6 +105,17 @@
 
 	private static TextView text(Activity a, int id) {
 		return (TextView) a.findViewById(id);
+	}
+
+	/**
+	 * Checks the state the Profiles entry brings with it: its fragment in content_frame, the tabs
+	 * shown, the drawer title and the plus in the action bar.
+	 */
+	private static void assertProfilesShown(DrawerActivity drawer) {
+		assertTrue(drawer.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Profiles);
+		assertEquals(View.VISIBLE, drawer.findViewById(android.R.id.tabhost).getVisibility());
+		assertEquals("Profiles", drawer.getActionBar().getTitle());
+		assertTrue(plusShown(drawer));
 	}
 
 	@After
@@ -189,7 +201,8 @@
 
 	/**
 	 * While Gallery is shown the action bar uses list navigation. Opening the drawer switches it
-	 * to standard, and closing it switches back.
+	 * to standard, and closing it switches back. Choosing Profiles afterwards leaves it standard
+	 * under the tabs again.
 	 */
 	@Test
 	public void galleryEntryShowsTheGalleryOverHiddenTabs() {
@@ -204,6 +217,10 @@
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, drawer.getActionBar().getNavigationMode());
 		layout.closeDrawer(panel, false);
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, drawer.getActionBar().getNavigationMode());
+		// Leaving Gallery through the drawer gives the standard mode back to Profiles.
+		assertTrue(choose(drawer, 0) instanceof Profiles);
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, drawer.getActionBar().getNavigationMode());
+		assertProfilesShown(drawer);
 	}
 
 	/**
@@ -213,17 +230,55 @@
 	@Test
 	public void backOnAnotherEntryReturnsToProfilesAndBackThereCloses() {
 		DrawerActivity drawer = Flow.drawer();
-		assertTrue(plusShown(drawer));
+		assertProfilesShown(drawer);
 		choose(drawer, 2);
 		assertFalse(plusShown(drawer));
 		back(drawer);
-		assertTrue(plusShown(drawer));
 		assertFalse(drawer.isFinishing());
-		assertTrue(drawer.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Profiles);
-		assertEquals(View.VISIBLE, drawer.findViewById(android.R.id.tabhost).getVisibility());
-		assertEquals("Profiles", drawer.getActionBar().getTitle());
+		assertProfilesShown(drawer);
 		back(drawer);
 		assertTrue(drawer.isFinishing());
+	}
+
+	/**
+	 * Tapping the Profiles row from any other entry brings Profiles back as back does: its
+	 * fragment, tabs, title and plus return and the activity stays open. All three entries are
+	 * left in one activity, so Profiles is also re-entered more than once.
+	 */
+	@Test
+	public void theProfilesRowReturnsFromEveryOtherEntry() {
+		DrawerActivity drawer = Flow.drawer();
+		for (int position = 1; position < 4; position++) {
+			choose(drawer, position);
+			assertFalse(plusShown(drawer));
+			assertTrue(choose(drawer, 0) instanceof Profiles);
+			assertProfilesShown(drawer);
+			assertFalse(drawer.isFinishing());
+		}
+	}
+
+	/**
+	 * One entry can follow another without passing Profiles. Each keeps its own title, tabs and
+	 * plus, and the list navigation of Gallery does not stay on FAQs chosen right after it.
+	 */
+	@Test
+	public void entriesSwitchDirectlyWithoutPassingProfiles() {
+		DrawerActivity drawer = Flow.drawer();
+		assertTrue(choose(drawer, 2) instanceof Faqs);
+		assertEquals("FAQs", drawer.getActionBar().getTitle());
+		assertFalse(plusShown(drawer));
+		assertTrue(choose(drawer, 3) instanceof About);
+		assertEquals(View.GONE, drawer.findViewById(android.R.id.tabhost).getVisibility());
+		assertFalse(plusShown(drawer));
+		assertTrue(choose(drawer, 1) instanceof Gallery);
+		assertEquals(View.GONE, drawer.findViewById(android.R.id.tabhost).getVisibility());
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, drawer.getActionBar().getNavigationMode());
+		assertFalse(plusShown(drawer));
+		assertTrue(choose(drawer, 2) instanceof Faqs);
+		assertEquals("FAQs", drawer.getActionBar().getTitle());
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, drawer.getActionBar().getNavigationMode());
+		assertFalse(plusShown(drawer));
+		assertFalse(drawer.isFinishing());
 	}
 
 	@Test
@@ -236,6 +291,10 @@
 		// Recreating while FAQs is shown keeps the plus hidden, so the chosen entry survives
 		// recreation.
 		assertFalse(plusShown(rotated.recreate().get()));
+		// Choosing Profiles again before the next recreation brings it all back, so the saved
+		// entry follows the latest choice rather than the first one away from Profiles.
+		assertTrue(choose(rotated.get(), 0) instanceof Profiles);
+		assertProfilesShown(rotated.recreate().get());
 	}
 
 	/**
